The analog-input writer accepts any write-multiple-registers reply with a valid CRC as confirmation that all eight channels were stored. The reply echoes a start address and a register count, but neither is compared with the block that was sent. A stale or stray acknowledgement from a smaller write would still mark the data as written and raise the change notification. The register layout is also spelled out as 24 hand-numbered offsets. A confirmation should only count when the echoed block matches what was written, and a mismatch should be reported as an error.

Today getSequence builds one ModbusWriteMultipleRegisters request for 0x60 registers at 0x64 and fills it with 24 setValue calls. Eight names go at offsets 0, 8, … 56 with length 8. Eight types go at 64 through 71. Eight units go at 72, 75, … 93 with length 3. Every offset is a literal. The comments work out by hand that names land at 0x64+8*i, types at 0xa4 and up, and that the last unit ends at offset 95, the final one of 96.

deviceReceive then treats any reply longer than three bytes as the answer to that request. It builds a ModbusResponseWriteMultipleRegister. If isError() is true it records lastError. Otherwise a passing checkCRC() is enough to set dataOK and call device.dataChanged(this, 99999).

That is the gap. A write-multiple-registers acknowledgement carries the start address and quantity it applied, and those two fields are exactly what tells us which write is being confirmed. Other AD08 writers probably share the same port and target addresses inside this block: a name writer at 0x64+8*i and a type writer at 0xa4+index. A late reply to one of those would pass the CRC check here just as well. Take the echo 01 10 00 A4 00 01 followed by its CRC, which acknowledges a single type register. Under the present code it sets dataOK and fires dataChanged with 99999, even though only one register of the 96 was confirmed.

I want the block layout described once and used in both directions: for building the request and for checking the reply. So I will replace the literals with private static constants. CHANNEL_COUNT is 8 and START_ADDRESS is 0x64. NAME_LENGTH is 8, with names starting at offset 0. TYPE_OFFSET is derived as CHANNEL_COUNT * NAME_LENGTH, which is 64. UNIT_LENGTH is 3. UNIT_OFFSET is TYPE_OFFSET + CHANNEL_COUNT, which is 72. REGISTER_COUNT is UNIT_OFFSET + CHANNEL_COUNT * UNIT_LENGTH, which is 96, or 0x60. Deriving the offsets keeps the arithmetic the old comments did by hand, and the count sent can no longer drift from the layout.

getSequence becomes three loops over CHANNEL_COUNT, still in the order names, then types, then units, so the setValue calls happen in the same sequence as today. Each call keeps the argument types it had: the channel-name and unit elements with an explicit length, and the type element on its own. That way overload resolution on setValue does not change. For i = 7 the name offset is 56, the type offset 71 and the unit offset 93, the same values the literals give now. The array indexing is also unchanged, so an AnalogValue with short arrays fails the same way it does today.

For the reply, I considered asking ModbusResponseWriteMultipleRegister for its parsed address and quantity. The file only uses isError, getErrorCode and checkCRC on it, though, and I do not want to rely on accessors I cannot confirm. The frame is small and fixed. The data length > 3 gate and the CRC check suggest it is an RTU frame: unit id, function, start high and low, quantity high and low, then two CRC bytes. So a private helper, echoMatches, reads bytes 2–3 and 4–5 as unsigned big-endian values and compares them with START_ADDRESS and REGISTER_COUNT. It returns false when fewer than six bytes are present, so a short frame that slips past the CRC can never index out of range. That byte layout is probably what the response class itself parses, and a test should confirm it against real device replies.

The echo check sits inside the existing CRC-passed branch. It runs only after isError() is false and checkCRC() is true. A mismatch writes "Echo mismatch\r\n" through writeError, the same way the other failures are reported, and leaves dataOK untouched. The error path, the "CheckSum failed" and "init failed" messages, the early setting of received, and the final setTimeOutListener(null) keep their current positions and text.

Here are two examples under the new code. The reply 01 10 00 64 00 60 plus a valid CRC gives start 100 and count 96, which equal 0x64 and 0x60, so dataOK is set and dataChanged fires with 99999 as before. The single-type echo 01 10 00 A4 00 01 gives start 164 and count 1, so it is reported as an echo mismatch and dataChanged is not raised. An exception reply such as 01 90 02 plus CRC still goes down the isError branch and records lastError, exactly as today.

The header comment says a reply passing the CRC check sets dataOK. That stops being true, so I will reword it to require the matching echo as well. The per-block comments inside getSequence describe offsets the constants now compute, so I will rewrite them to say what each loop places and where.

A test should cover several cases. Build the request and confirm it still addresses 0x64 with 0x60 registers and puts channel 3's name at offset 24, its type at 67 and its unit at 81. Feed a correct echo and expect dataOK with dataChanged(…, 99999). Feed a CRC-valid echo with a different start or a different count and expect neither, but an error write. Feed an error frame and expect lastError. In every case, check that received is true and the timeout listener ends up null.

@@ -2,8 +2,9 @@
  * Writes the configuration of all eight analog channels in one Modbus write-multiple-registers
  * request of 0x60 registers starting at 0x64. getSequence lays out the names, types and units from
  * the device's AnalogValue. deviceReceive treats the reply as a write acknowledgement. An error
- * reply records lastError, while a reply passing the CRC check sets dataOK and raises dataChanged
- * with 99999. received is set only when the reply is longer than three bytes. The port timeout
+ * reply records lastError, while a reply that passes the CRC check and echoes the same start
+ * address and register count sets dataOK and raises dataChanged with 99999. received is set only
+ * when the reply is longer than three bytes. The port timeout
  * listener is cleared last, on every path.
  */
 package torronex.Device.AD08.Writer;
@@ -16,6 +17,16 @@
 
 public class AD08AnalogInputWriter extends AD08BasicWriter {
 
+	// Register block for all channels: names of 8 registers each from offset 0, one type register
+	// each, then units of 3 registers each. The offsets are relative to START_ADDRESS.
+	private static final int CHANNEL_COUNT = 8;
+	private static final int START_ADDRESS = 0x64;
+	private static final int NAME_LENGTH = 8;
+	private static final int TYPE_OFFSET = CHANNEL_COUNT * NAME_LENGTH;
+	private static final int UNIT_OFFSET = TYPE_OFFSET + CHANNEL_COUNT;
+	private static final int UNIT_LENGTH = 3;
+	private static final int REGISTER_COUNT = UNIT_OFFSET + CHANNEL_COUNT * UNIT_LENGTH;
+
 	public AD08AnalogInputWriter(AD08Device device) {
 		super(device, "AD08AnalogInputWriter_"+device.getName());
 	}
@@ -23,39 +34,22 @@
 	public ModbusRequest getSequence() {
 		AnalogValue analogInput = device.getAnalogValue();
 		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(
-				device, 0x64, 0x60);
-		// Names take 8 registers each at offsets 0 to 63, so channel i lands at absolute address
-		// 0x64+8*i, the same address AD08AnalogNameWriter uses for one channel.
-		para.setValue(0, analogInput.getChannelName()[0], 8);
-		para.setValue(8, analogInput.getChannelName()[1], 8);
-		para.setValue(16, analogInput.getChannelName()[2], 8);
-		para.setValue(24, analogInput.getChannelName()[3], 8);
-		para.setValue(32, analogInput.getChannelName()[4], 8);
-		para.setValue(40, analogInput.getChannelName()[5], 8);
-		para.setValue(48, analogInput.getChannelName()[6], 8);
-		para.setValue(56, analogInput.getChannelName()[7], 8);
+				device, START_ADDRESS, REGISTER_COUNT);
+		// Channel i's name lands at absolute address 0x64+8*i, the same address
+		// AD08AnalogNameWriter uses for one channel.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			para.setValue(i * NAME_LENGTH, analogInput.getChannelName()[i], NAME_LENGTH);
+		}
 
-		// Types take one register each at offsets 64 to 71, which is absolute 0xa4 to 0xab,
-		// matching AD08AnalogTypeWriter's 0xa4+index.
-		para.setValue(64, analogInput.getType()[0]);
-		para.setValue(65, analogInput.getType()[1]);
-		para.setValue(66, analogInput.getType()[2]);
-		para.setValue(67, analogInput.getType()[3]);
-		para.setValue(68, analogInput.getType()[4]);
-		para.setValue(69, analogInput.getType()[5]);
-		para.setValue(70, analogInput.getType()[6]);
-		para.setValue(71, analogInput.getType()[7]);
+		// Types start at absolute 0xa4, matching AD08AnalogTypeWriter's 0xa4+index.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			para.setValue(TYPE_OFFSET + i, analogInput.getType()[i]);
+		}
 
-		// Units take 3 registers each from offset 72 (absolute 0xac). The last channel ends at
-		// offset 95, the final one of the 0x60 = 96 registers requested.
-		para.setValue(72, analogInput.getUnit()[0], 3);
-		para.setValue(75, analogInput.getUnit()[1], 3);
-		para.setValue(78, analogInput.getUnit()[2], 3);
-		para.setValue(81, analogInput.getUnit()[3], 3);
-		para.setValue(84, analogInput.getUnit()[4], 3);
-		para.setValue(87, analogInput.getUnit()[5], 3);
-		para.setValue(90, analogInput.getUnit()[6], 3);
-		para.setValue(93, analogInput.getUnit()[7], 3);
+		// Units start at absolute 0xac; the last one ends on the final register requested.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			para.setValue(UNIT_OFFSET + i * UNIT_LENGTH, analogInput.getUnit()[i], UNIT_LENGTH);
+		}
 
 		return para;
 	}
@@ -73,8 +67,12 @@
 					writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
 				} else {
 					if (para.checkCRC()) {
-						dataOK = true;
-						device.dataChanged(this, 99999);
+						if (echoMatches(data)) {
+							dataOK = true;
+							device.dataChanged(this, 99999);
+						} else {
+							writeError(this, 0, "Echo mismatch\r\n");
+						}
 					} else {
 						writeError(this, 0, "CheckSum failed\r\n");
 					}
@@ -88,4 +86,15 @@
 		}
 		device.getPort().setTimeOutListener(null);
 	}
+
+	// The acknowledgement echoes the start address (bytes 2-3) and register count (bytes 4-5);
+	// only an echo of this writer's own block confirms the write.
+	private boolean echoMatches(byte[] data) {
+		if (data.length < 6) {
+			return false;
+		}
+		int start = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		int count = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
+		return start == START_ADDRESS && count == REGISTER_COUNT;
+	}
 }
